A calendar state can only be built around today, with weeks starting on Monday, or by passing all three dates by hand. Callers that want to focus the calendar on a particular day, or use a locale where weeks start on Sunday, must compute the week start and month themselves, and nothing keeps them consistent. The default state also reads the clock three separate times, so around midnight or a month change its fields can disagree. I want a way to build a collapsed state around any day with a chosen first day of the week, and the default state should use it.

Today the no-argument constructor passes LocalDate.now() as the selected day, a second LocalDate.now() adjusted with previousOrSame(MONDAY) as the week start, and YearMonth.now() as the displayed month. That is three independent clock reads. If the first read lands just before midnight and the later ones just after, the selected day can sit outside the visible week. On the last evening of a month, the displayed month can even be the next month. The first day of the week is also fixed at Monday inside that expression, and it is spelled with fully qualified names because nothing else in the class needs it.

The only other way to build a state is the four-argument constructor. With it the caller supplies every field, and nothing relates the week start or the month to the selected day. The dispatching code already builds states this way from a date, a week start and a month it works out itself. A maintainer who wants "show this day" has to repeat the previousOrSame logic each time.

What I want is one constructor that takes a single day and a DayOfWeek and derives the other fields from that day. The week start is that day adjusted with previousOrSame(firstDayOfWeek). The month is YearMonth.from(day), and expanded is false, matching the default. The no-argument constructor then becomes this(LocalDate.now(), DayOfWeek.MONDAY). The clock is read once and the Monday behaviour stays as it is. Because the derived fields all come from one LocalDate, they cannot disagree.

A Java constructor must call this(...) first, so I cannot compute the week start into a local variable beforehand. I will add a public static helper, weekStartOf(day, firstDayOfWeek), and call it in the argument list. It is also useful in its own right, for example to a view model that moves by weeks and needs the start of the week it lands in. I considered a static factory instead of a constructor. A constructor sits better next to the existing two, which are how callers make states now, including the dependency provider that calls the no-argument form.

Null handling should match the rest of the class. The helper checks both parameters with Intrinsics.checkNotNullParameter before using them. Arguments are evaluated left to right, and weekStartOf(day, firstDayOfWeek) runs before YearMonth.from(day). A null day or null firstDayOfWeek therefore fails with a named-parameter message, not a bare NullPointerException from deeper in java.time. The four-argument constructor still checks all three dates, so its comment stays true.

Two examples. For day 2024-05-01, a Wednesday, with MONDAY, the new constructor gives selectedDate 2024-05-01, visibleWeekStart 2024-04-29, displayedMonth 2024-05 and expanded false. With SUNDAY the week start becomes 2024-04-28 and the rest is unchanged. When day already falls on the chosen weekday, previousOrSame returns day itself, so 2024-04-29 with MONDAY keeps 2024-04-29 as the week start. For the default constructor the values are what the old expression produced at any instant away from a day boundary. The only difference is that a clock tick between reads can no longer split the fields.

Other parts need small touches. I add imports for DayOfWeek and TemporalAdjusters and drop the qualified names in the default constructor. I extend the default constructor's comment to say the clock is read once, and the class header to mention building a state around a single day. equals, hashCode, toString and copy are untouched. Existing callers keep compiling, because no signature changes and the new constructor's (LocalDate, DayOfWeek) shape does not clash with the four-argument one.

A test should check the Wednesday example with both MONDAY and SUNDAY, and the case where day is already the first weekday. It should check that the month follows the day across a boundary, such as day 2024-03-31 with MONDAY giving week start 2024-03-25 and month 2024-03. It should check that a null in either argument throws, and that the default state's selected date lies inside its visible week and displayed month.

@@ -1,13 +1,17 @@
 /*
  * Holds a calendar's selection and view as an immutable value: selected day, visible week start,
  * displayed month and an expanded flag. Changes go through the static copy, which takes a bitmask
- * of fields to keep from the old state. equals, hashCode and toString cover all four fields, so
+ * of fields to keep from the old state. A state can also be built around a single day, with the
+ * week start and month derived from it for a chosen first day of the week. equals, hashCode and
+ * toString cover all four fields, so
  * two states with equal values compare equal.
  */
 package app.calendar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +35,22 @@
         this.expanded = expanded;
     }
 
-    /** The default state: today selected, in its Monday-started week and its month, collapsed. */
+    /**
+     * The default state: today selected, in its Monday-started week and its month, collapsed. The
+     * clock is read once, so the selected day, week start and month always agree, even around
+     * midnight or a change of month.
+     */
     public CalendarState() {
-        this(LocalDate.now(), LocalDate.now().with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)), YearMonth.now(), false);
+        this(LocalDate.now(), DayOfWeek.MONDAY);
+    }
+
+    /**
+     * A collapsed state focused on day: day is selected, the visible week is the one holding day
+     * and starting on firstDayOfWeek, and the displayed month is the month of day. Both arguments
+     * must be non-null and are checked before the object exists.
+     */
+    public CalendarState(LocalDate day, DayOfWeek firstDayOfWeek) {
+        this(day, weekStartOf(day, firstDayOfWeek), YearMonth.from(day), false);
     }
 
     /**
@@ -63,6 +80,16 @@
         Intrinsics.checkNotNullParameter(visibleWeekStart, "visibleWeekStart");
         Intrinsics.checkNotNullParameter(displayedMonth, "displayedMonth");
         return new CalendarState(selectedDate, visibleWeekStart, displayedMonth, expanded);
+    }
+
+    /**
+     * The first day of the week holding day, for weeks that start on firstDayOfWeek. day itself is
+     * returned when it already falls on firstDayOfWeek.
+     */
+    public static LocalDate weekStartOf(LocalDate day, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     @Override
